The four limit/difficulty/gain groups of a channel setting can only be reached through separate numbered methods such as getLimit3 or setGain2. Code that shows or fills all four groups must therefore repeat the same statement four times, once per number, for each of the three values. That is twelve nearly identical lines on each side. I want each value to be readable and writable by its group number as well, so callers can loop over the groups. A group number outside one to four should fail loudly. The existing numbered accessors, the fields and the serialized form must stay exactly as they are.

The class is a plain bean holding four numbered groups. Each group has a Double limit, an Integer difficulty and a Double gain, kept in the fields limit1 to limit4, difficulty1 to difficulty4 and gain1 to gain4. Every field has its own getter and setter, and each one returns or stores the boxed value with no checks. So there are twenty-four accessors that differ only in a digit. The only way to pick a group is to write that digit into the method name.

That design pushes the repetition onto every caller. The settings view fills twelve labels with twelve almost identical calls, from limit1LB.setText of getLimit1 through gain4LB.setText of getGain4. The hub stub fills the difficulties and gains one numbered setter at a time from consecutive positions of a split line. In both cases the group number is really data: a label index in one place, an array offset in the other. The class gives no way to pass it as data. The duplication comes from the class's own interface, so the fix belongs here and not in each caller.

I want indexed access beside the numbered one. That means getLimit(int group) and setLimit(int group, Double limit), plus the matching pairs for difficulty and gain. The value types are exactly those of the numbered methods. A caller can then write a loop over group numbers instead of four copies. I also want one public constant holding the group count, so such a loop does not hard-code a four of its own. The header comment already says the record has four numbered groups, and the constant states that in code.

The obvious alternative the code suggests is to replace the twelve fields with three arrays of length four and have the numbered accessors index into them. That would remove more lines. But the class is Serializable with a fixed serialVersionUID of 1L, and its field names and types define the stream format. An instance written by one side of the client/hub connection, or saved earlier, must still read back. Swapping fields for arrays would silently change that format. The fields may also be mapped by name somewhere in the persistence layer, though that still has to be checked. I therefore keep every field and every numbered accessor untouched and build the indexed access on top of them.

For the implementation I use a plain switch on the group number in each of the six new methods. Java has no safe way to index named fields without reflection. Reflection would be slower, would hide the field names from the compiler, and would turn typos into runtime failures. A switch keeps every field reference checked at compile time. Each getter returns the matching field and each setter assigns it. This stores the value exactly as the numbered setter does: no range check and no null check, in keeping with the header comment.

Out-of-range numbers need one consistent answer. Returning null for group 0 or 5 would be a bad choice, because null is already a legal stored value and a caller could not tell a bug from an unset group. So every switch has a default branch that throws an IllegalArgumentException. To avoid six copies of the message, a single private static helper builds the exception from the bad number. Each default branch does throw badGroup(group). Because the branch uses throw, the compiler accepts the getters without a dummy return after the switch.

The message reads "group must be between 1 and " followed by the group count, a colon and the offending number. For group 0 that gives "group must be between 1 and 4: 0". The text is built from the constant, so it cannot drift from the real count. The numbering starts at one because the field and method names do. Zero-based indexing would make getLimit(1) mean limit2 and invite exactly the off-by-one mistakes this change is meant to reduce.

In the setters the default branch runs before any assignment. An invalid call therefore leaves the object untouched. setGain(5, 1.0) throws and gain1 through gain4 keep whatever they held. This matters if a caller catches the exception and goes on using the instance.

Two examples show the behaviour. Take an instance where setDifficulty3(Integer.valueOf(7)) has been called and nothing else. Today, the only way to read that 7 by position is to know to call getDifficulty3. With the new methods, getDifficulty(3) returns the same Integer object, and getDifficulty(1) returns null just as getDifficulty1 does. In the other direction, setLimit(2, 0.5) followed by getLimit2() yields 0.5, the same as setLimit2(0.5) would have. getLimit(0) throws instead of returning anything.

The constant and the helper are static, and static fields take no part in default serialization. The new instance methods add no state either. The serialized form stays byte for byte what it is, and the explicit serialVersionUID keeps older streams compatible. Equality is untouched too. The id() override still hands only idChannelsetting to Entity, so indexed writes affect equality no more than numbered writes do, which is not at all.

Nothing in the callers has to change. Every numbered getter and setter keeps its name, signature and body, so the view's twelve setText calls and the stub's setter calls compile and behave as before. Converting those callers into loops would be a natural next step. It belongs to those files, though, and can happen when someone touches them.

The header comment describes how the values can be reached, so I extend it. It should say that each value is also reachable by a group number from one to the group count, and that other numbers are rejected with an IllegalArgumentException. The sentences about identity and about setters storing values without range checks stay true. The range check applies to the group number, not to the stored value.

One thing to watch is that getDifficulty(int) and setDifficulty(int, Integer) overload nothing existing. The numbered methods all carry a digit in their names, so there is no clash. A call like setLimit(1, null) still resolves cleanly to the two-argument setter.

A test should cover each group number from one to four for all three kinds. It should check that the indexed getter sees what the numbered setter wrote and that the numbered getter sees what the indexed setter wrote. It should check that null round-trips, and that numbers zero, five and a negative value throw IllegalArgumentException with the message naming the bad number. It should also confirm that a rejected set leaves all four fields of that kind unchanged, and that serializing and deserializing an instance filled through the indexed setters gives back the same field values.

@@ -1,5 +1,7 @@
 /*
  * Mutable serializable record of four numbered groups, each a limit, a difficulty and a gain.
+ * Each value is reachable through its numbered getter and setter or by a group number from 1 to
+ * GROUPS; any other group number is rejected with an IllegalArgumentException.
  * idChannelsetting is its identity for Entity's equals and hashCode. The values are boxed and may
  * be null; the setters store them without range checks.
  */
@@ -8,6 +10,9 @@
 public class Channelsetting extends Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of limit/difficulty/gain groups; group numbers run from 1 to this value. */
+    public static final int GROUPS = 4;
 
     private Integer idChannelsetting;
     private Double limit1;
@@ -33,6 +38,10 @@
         return idChannelsetting;
     }
 
+    private static IllegalArgumentException badGroup(int group) {
+        return new IllegalArgumentException("group must be between 1 and " + GROUPS + ": " + group);
+    }
+
     public Integer getIdChannelsetting() {
         return idChannelsetting;
     }
@@ -73,6 +82,43 @@
         this.limit4 = limit4;
     }
 
+    /**
+     * Returns or stores the limit of the given group, numbered 1 to GROUPS.
+     */
+    public Double getLimit(int group) {
+        switch (group) {
+            case 1:
+                return limit1;
+            case 2:
+                return limit2;
+            case 3:
+                return limit3;
+            case 4:
+                return limit4;
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    public void setLimit(int group, Double limit) {
+        switch (group) {
+            case 1:
+                limit1 = limit;
+                break;
+            case 2:
+                limit2 = limit;
+                break;
+            case 3:
+                limit3 = limit;
+                break;
+            case 4:
+                limit4 = limit;
+                break;
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public Integer getDifficulty1() {
         return difficulty1;
     }
@@ -105,6 +151,43 @@
         this.difficulty4 = difficulty4;
     }
 
+    /**
+     * Returns or stores the difficulty of the given group, numbered 1 to GROUPS.
+     */
+    public Integer getDifficulty(int group) {
+        switch (group) {
+            case 1:
+                return difficulty1;
+            case 2:
+                return difficulty2;
+            case 3:
+                return difficulty3;
+            case 4:
+                return difficulty4;
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    public void setDifficulty(int group, Integer difficulty) {
+        switch (group) {
+            case 1:
+                difficulty1 = difficulty;
+                break;
+            case 2:
+                difficulty2 = difficulty;
+                break;
+            case 3:
+                difficulty3 = difficulty;
+                break;
+            case 4:
+                difficulty4 = difficulty;
+                break;
+            default:
+                throw badGroup(group);
+        }
+    }
+
     public Double getGain1() {
         return gain1;
     }
@@ -136,4 +219,41 @@
     public void setGain4(Double gain4) {
         this.gain4 = gain4;
     }
+
+    /**
+     * Returns or stores the gain of the given group, numbered 1 to GROUPS.
+     */
+    public Double getGain(int group) {
+        switch (group) {
+            case 1:
+                return gain1;
+            case 2:
+                return gain2;
+            case 3:
+                return gain3;
+            case 4:
+                return gain4;
+            default:
+                throw badGroup(group);
+        }
+    }
+
+    public void setGain(int group, Double gain) {
+        switch (group) {
+            case 1:
+                gain1 = gain;
+                break;
+            case 2:
+                gain2 = gain;
+                break;
+            case 3:
+                gain3 = gain;
+                break;
+            case 4:
+                gain4 = gain;
+                break;
+            default:
+                throw badGroup(group);
+        }
+    }
 }
